When the server rejects a sign-in with a 422 validation reply, the sign-in form gives no sign of which field is wrong. The reply's per-field messages, such as one under "email" or "password", are read into form errors and handed on as an error event. The email and password error rows under the inputs stay as they were.

The server's email and password messages should appear in those inline rows, the same way a failed local check does. Replies that are not 422, and 422 replies without field messages, should behave exactly as today.

The fragment has two inline error rows, `alertEmailLinnerLayout` and `alertPasswordLinnerLayout`. Each has an icon and a text view, and `showEmailError` and `showPasswordError` fill and reveal them. Today only local checks call these two methods: the focus listeners and the start of `attemptSignIn`. Once both local checks pass, the request goes out, and the server gets the final say. If the server answers 422, the `onError` callback reads the body's "errors" object. It takes the first entry of the "name", "email", "password", "type" and "description" arrays, builds a `FormErrors`, reads the top-level "message" and builds an `ErrorEvent`. Nothing on that path touches the form. So the field-level verdict the server went to the trouble of sending never lands next to the field it concerns.

That is the bug. From the user's side, the form looks perfectly valid while the server says the email or password is wrong. Whatever `ErrorEvent` does with the message probably happens away from the inputs. The rows and message slots are already built for exactly this. The only thing missing is the connection from the parsed 422 errors to them.

A concrete case makes it clear. Take status 422 with a body whose "message" is "The given data was invalid." and whose "errors" holds an "email" array with "These credentials do not match." and nothing else. Today `FormErrors` receives "", "These credentials do not match.", "", "", "". The email row stays hidden because the local check passed, so the user sees nothing next to the email field. After the fix, `alertTextView` holds "These credentials do not match.", the email icon and field are selected, and the email row is visible. The password row is left exactly as it was, because its message is "". `FormErrors` and the `ErrorEvent` still get the same values as before.

A second case shows what must not change. With status 401 and a body carrying only a "message", the 422 branch is skipped. `errors` stays null and the `ErrorEvent` is built as before. No inline row is touched, both today and after the fix. The same holds for a 422 whose "errors" object is missing, or whose arrays are empty. Every field comes out as "" there, so nothing is shown inline.

To show the messages, I want the email and password strings the branch already extracts. The existing code stores them in locals called `email` and `password`, which shadow the fields holding the typed text. A comment explains that this is deliberate, so parsing never overwrites user input. That works only as long as nobody reads those locals with the fields in mind. Once the branch has to pass the server's email message to `showEmailError`, a call that appears to take `email` reads as if the typed address were being shown as an error. So I rename the five values to `nameError`, `emailError`, `passwordError`, `typeError` and `descriptionError`. That removes the shadowing instead of documenting it. The argument order into `FormErrors` stays name, email, password, type, description.

While I am in that branch, the five nearly identical blocks make it long. Each fetches an array, falls back to "" and otherwise takes `optString(0)`. I fold them into a small private static helper that takes the "errors" object, which may be null, and a field name. It returns "" when the object or the array is missing, and otherwise returns the array's `optString(0)`. That keeps the existing semantics exactly. A missing object used to set all five to "". A missing array gave "". An empty array gives "" through `optString(0)`. A JSON null entry still gives the same string `optString(0)` returned before. A value that is a plain string instead of an array is still ignored, because `optJSONArray` returns null for it. I am not widening what counts as a field error; that would change more than this fix needs.

The display itself goes into a second private method that takes the email and password messages. It returns at once if `binding` is null. `onError` can arrive after `onDestroyView` has cleared the binding, and the no-body branch of the same callback already guards with `binding != null` for that reason. The method then calls `showEmailError` for a non-empty email message and `showPasswordError` for a non-empty password message. Reusing those two methods instead of setting views directly keeps the look identical to a local failure: the same selected state, icon, text view and row. It also means the existing focus listeners handle the aftermath. When the user taps back into the field, the row and icon hide. When focus leaves with locally valid input, the selected state is cleared.

I considered putting the inline errors in the `onAnErrorHandler` subscriber instead, since it already reacts to `ErrorEvent`. The `ErrorEvent` constructed here is probably what reaches that subscriber in some form, but I would have to rely on how `ErrorEvent` and `FormErrors` expose their values. That is code I would need to check, and this class reads only the event's `message`, never its form errors. The 422 branch already holds the plain strings, so showing them there is direct and does not depend on event delivery. It also leaves the `ErrorEvent` construction, and whatever snackbar follows from it, unchanged.

The new call goes after `FormErrors` is built and "message" is read, and before the `ErrorEvent` line. That way the form is updated first, and the event still receives the same context, status code, message and errors. The "name", "type" and "description" messages have no slot on this form. They are still parsed and still passed along, only not shown inline. Showing an email message does not hide a password row, or the reverse. Each row is set only when the server has something to say about it.

A few comments need to follow the change. The file header says failure "builds form errors from the response body". It should now say that the email and password messages also appear in the inline rows. The `showEmailError` comment describes only the focus listener undoing its selected state, so I note that a 422 reply now uses it too. The comment about locals shadowing fields goes away together with the shadowing. Its point, that parsing never overwrites the typed text, now holds by construction. Nothing visible to callers changes: `attemptSignIn`, `isEmailValid` and the two `show` methods keep their signatures, and the binding fields used by tests are untouched.

A test should simulate an `onError` with status 422 and an "errors" object holding only an "email" array. It should assert that `alertEmailLinnerLayout` is visible, that `alertTextView` shows the first entry, and that `alertPasswordLinnerLayout` is not made visible. A second case should put messages under both keys and expect both rows, with `passwordAlertTextView` holding the password message. A third should send a non-422 status with a "message" only and check that neither row changes. A fourth should send a 422 with an empty "email" array and confirm the email row stays as it was. One more case should fire `onError` after the view is destroyed and check that nothing throws.

@@ -4,7 +4,8 @@
  * against the same rules, which show or clear the inline error rows. A valid form is sent as a PUT
  * request through the shared request queue. Success saves the access token and tells the listener
  * to close the screen; failure shows a warning snackbar or builds form errors from the response
- * body. While started, the fragment is registered on the default EventBus so that error events
+ * body, whose email and password messages also appear in the inline error rows. While started,
+ * the fragment is registered on the default EventBus so that error events
  * show a warning snackbar over the layout.
  */
 package com.belrinor.mundoplus.authenticate.fragment;
@@ -437,53 +438,21 @@
                         // first entry of each array is used, and a missing array gives "".
                         if (statusCode != null && statusCode.intValue() == 422) {
                             JSONObject mainObject = jsonObject.optJSONObject("errors");
-                            // These locals shadow the fields of the same name, so parsing server
-                            // errors never overwrites the text the user typed.
-                            String name, email, password, type, description;
-                            if (mainObject != null) {
-                                JSONArray nameArray = mainObject.optJSONArray("name");
-                                if (nameArray != null) {
-                                    // optString(0) also gives "" when the array is empty, so every
-                                    // field of FormErrors is a non-null string.
-                                    name = nameArray.optString(0);
-                                } else {
-                                    name = "";
-                                }
-                                JSONArray emailArray = mainObject.optJSONArray("email");
-                                if (emailArray != null) {
-                                    email = emailArray.optString(0);
-                                } else {
-                                    email = "";
-                                }
-                                JSONArray passwordArray = mainObject.optJSONArray("password");
-                                if (passwordArray != null) {
-                                    password = passwordArray.optString(0);
-                                } else {
-                                    password = "";
-                                }
-                                JSONArray typeArray = mainObject.optJSONArray("type");
-                                if (typeArray != null) {
-                                    type = typeArray.optString(0);
-                                } else {
-                                    type = "";
-                                }
-                                JSONArray descArray = mainObject.optJSONArray("description");
-                                if (descArray != null) {
-                                    description = descArray.optString(0);
-                                } else {
-                                    description = "";
-                                }
-                            } else {
-                                name = "";
-                                email = "";
-                                password = "";
-                                type = "";
-                                description = "";
-                            }
+                            // A missing object, array or entry gives "", so every field of
+                            // FormErrors is a non-null string. The names end in Error so they are
+                            // never mistaken for the typed email and password fields.
+                            String nameError = firstFieldError(mainObject, "name");
+                            String emailError = firstFieldError(mainObject, "email");
+                            String passwordError = firstFieldError(mainObject, "password");
+                            String typeError = firstFieldError(mainObject, "type");
+                            String descriptionError = firstFieldError(mainObject, "description");
                             // Argument order matters: name, email, password, type, description,
                             // matching the order read above.
-                            errors = new FormErrors(name, email, password, type, description);
+                            errors = new FormErrors(nameError, emailError, passwordError, typeError, descriptionError);
                             message = jsonObject.optString("message");
+                            // The email and password messages also go into the inline rows, next
+                            // to the fields they are about.
+                            showServerFieldErrors(emailError, passwordError);
                         }
                         // Combines context, status code, message and form errors (null unless the
                         // status was 422) into one ErrorEvent.
@@ -510,6 +479,7 @@
     public final void showEmailError(@NonNull String errMsg) {
         // Sets the selected state on the field and the icon; the focus listener clears it again
         // once the input is valid. The message goes into alertTextView inside the email alert row.
+        // Used both for local checks and for the email message of a 422 sign-in reply.
         binding.mEmailEditText.setSelected(true);
         binding.mInvalidEmailImageView.setSelected(true);
         binding.mInvalidEmailImageView.setVisibility(View.VISIBLE);
@@ -527,6 +497,38 @@
         binding.alertPasswordLinnerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first message listed under {@code field} in a 422 "errors" object, or "" when
+     * the object or the array is missing. optString(0) also gives "" for an empty array.
+     */
+    private static String firstFieldError(@Nullable JSONObject errorsObject, @NonNull String field) {
+        if (errorsObject == null) {
+            return "";
+        }
+        JSONArray fieldArray = errorsObject.optJSONArray(field);
+        if (fieldArray == null) {
+            return "";
+        }
+        return fieldArray.optString(0);
+    }
+
+    /**
+     * Puts the server's field messages from a 422 reply into the inline rows, so a rejected
+     * sign-in looks the same as a failed local check. An empty message leaves its row as it is,
+     * and nothing happens once the view is gone.
+     */
+    private void showServerFieldErrors(@NonNull String emailError, @NonNull String passwordError) {
+        if (binding == null) {
+            return;
+        }
+        if (!emailError.isEmpty()) {
+            showEmailError(emailError);
+        }
+        if (!passwordError.isEmpty()) {
+            showPasswordError(passwordError);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
